When a request comes back with a status outside 2xx, the fetcher throws an IOException whose message is only "HTTP status " and the code. The response body is discarded. That body is often where servers explain the failure, for example a JSON error object or a validation message. Without it, a caught exception or a crash report says little more than "HTTP status 400".

Failed requests should keep the current message prefix and add the beginning of the server's error body when there is one. The added text must be capped so that an HTML error page cannot produce a huge message. Successful responses must behave exactly as they do now.

Today `fetchJson` records the code in `requestData` under "status_code" and then, for any code below 200 or above 299, throws `new IOException("HTTP status " + code)`. The connection is disconnected in the `finally` block, and the error stream is never opened. The only thing a caller learns about a failed call is the number. For JSON APIs that is the least useful part, because the reason sits in the body: a 400 with `{"error":"missing field"}` and a 400 from a misconfigured proxy end up as the same exception text.

The fix belongs in the message of the exception that is already thrown. I don't want a new exception type or a new entry in `requestData`. `HttpFetcher` extends this class, and probably it and whatever sits above it already catch `IOException` and may look at the message. A new subclass would mean touching those catch sites to get any benefit. Putting the body into `requestData` would add a key to a structure that other code may serialise or compare. Appending to the message helps every existing catch site for free. I keep the exact prefix "HTTP status " plus the code, followed by ": " and the body text. Anything that matches on the prefix keeps working, and when there is no usable body the message is byte-for-byte what it is now.

The error body can be arbitrarily large, for example a full HTML error page from a gateway. So I cap it twice. A new public constant, `MAX_ERROR_BODY_CHARS`, set to 512, limits the characters that reach the message, and an ellipsis "..." marks truncation. Reading is also bounded, to four bytes per allowed character, since that is the UTF-8 worst case. An endless error stream therefore cannot keep the worker thread reading forever or grow memory. If the cut lands inside a multi-byte sequence, the decoder produces a replacement character there. I accept that, because the character-level truncation normally removes it anyway and this text is only diagnostic.

To share the reading loop, I move the existing chunked copy out of the success path into a private `readAll(InputStream, int limit)`. The success path calls it with `Integer.MAX_VALUE`. That keeps the old unbounded behaviour: the loop still reads 4096-byte chunks until `read` returns -1, and the result is decoded as UTF-8 and handed to `JsonValueWrapper.parse` exactly as before. With a finite limit, the same loop shrinks the last read so it never goes past the limit, and it stops once the buffer is full.

Building the message lives in a private `statusMessage(code, connection)`. `getErrorStream()` returns null when the server sent no body, and in that case the plain message is returned. An `IOException` while reading the error body must not replace the real failure, so it is caught and the plain message is used. Whitespace-only bodies are trimmed to empty and also fall back to the plain message. The stream is closed with try-with-resources, matching how the input and output streams are handled elsewhere in the method.

The order of effects stays the same. `requestData.put("status_code", code)` still happens before the throw, 2xx responses never touch the error stream, and the `finally` still disconnects. The Javadoc `@throws` line on `fetchJson` gets a clause saying that the message carries the start of the error body, so the documented contract matches.

Two examples. A 404 whose body is `{"error":"not found"}` currently throws "HTTP status 404". Afterwards it throws `HTTP status 404: {"error":"not found"}`. A 502 whose body is a 2000-character HTML page currently throws "HTTP status 502". Afterwards the message is "HTTP status 502: " followed by the first 512 characters of the page and "...". A 500 with an empty body stays "HTTP status 500" in both cases.

A test should pin down four things: the unchanged message for a non-2xx status with no body, the appended text for a short body, truncation exactly at 512 characters with the ellipsis, and an unchanged successful parse of a response longer than one 4096-byte chunk, so the refactored loop is covered at a chunk boundary.

@@ -28,6 +28,8 @@
 @AnyThread
 public abstract class BaseFetcher implements Response2 {
     public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /** Most characters of an error response body that are put into the exception message. */
+    public static final int MAX_ERROR_BODY_CHARS = 512;
 
     @NonNull
     public final Context context;
@@ -48,7 +50,8 @@
     /**
      * Sends the request and records the status code in requestData.
      *
-     * @throws IOException on a connection failure or a status other than 2xx.
+     * @throws IOException on a connection failure or a status other than 2xx. For a status other
+     * than 2xx the message carries the start of the error body when the server sends one.
      */
     @NonNull
     @WorkerThread
@@ -75,20 +78,48 @@
             final int code = connection.getResponseCode();
             requestData.put("status_code", code);
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP status " + code);
+                throw new IOException(statusMessage(code, connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                final byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                return JsonValueWrapper.parse(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+                return JsonValueWrapper.parse(new String(readAll(in, Integer.MAX_VALUE), StandardCharsets.UTF_8));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    @NonNull
+    private static byte[] readAll(@NonNull InputStream in, int limit) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int read;
+        while (buffer.size() < limit
+                && (read = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    @NonNull
+    private static String statusMessage(int code, @NonNull HttpURLConnection connection) {
+        final String message = "HTTP status " + code;
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        final String text;
+        try (InputStream in = errorStream) {
+            text = new String(readAll(in, MAX_ERROR_BODY_CHARS * 4), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            return message + ": " + text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return message + ": " + text;
     }
 
     /**
